Every button on the last step of the P6b sequence starts a brand-new instance of its target screen, even when that screen is already open further down the task. Each trip back to the start page, the overview or step two therefore re-inflates a layout that already exists and leaves one more copy in memory, so clicking around the sequence keeps growing the back stack. If the target screen is already in the task, it should be brought to the front and reused, with its current state. A fresh screen should only be created when none exists.

Right now each of the three buttons follows the same pattern. The listener calls one of the start methods, startActivityP6bSchritt3Startseite, startActivityP6bSchritt3Uebersicht or startActivityP6bSchritt3Back, and then calls finish(). Each start method builds a plain explicit Intent for Startseite, UebersichtActivity or P6bSchritt2Activity and passes it to startActivity without any flags. With no flags and a standard launch mode, Android always creates a new instance of the target. That instance runs onCreate and inflates its whole layout, whether or not the same screen is already sitting lower in the task.

The comment in the Back method says this outright: back starts a new step two screen, which can move forward to this screen again. Step two starts this activity with the same kind of plain Intent, so a user who goes back and forth keeps adding instances. The start page and the overview are the likeliest to be alive lower in the task, because they are probably where the sequence was entered from. Each press of those buttons duplicates them. Every duplicate holds its own view hierarchy until the task is cleared. These buttons are the screen's whole job, and the user presses them again and again, so this is the path worth tightening.

The fix I want is to reuse an existing instance when there is one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of the target class is already in the task, it is moved to the top and receives onNewIntent instead of being recreated. If there is none, the launch behaves exactly as it does today. So the worst case costs nothing extra, and the common round trip skips inflation and allocation completely.

I considered FLAG_ACTIVITY_CLEAR_TOP, which also finds an existing instance, but it destroys everything above it. For the start page that might even read well. For the overview and step two, though, it would silently close screens the user did not ask to close, and that changes more than the task calls for. By default, CLEAR_TOP without SINGLE_TOP also recreates the target, which defeats the point. I also considered having Back simply call finish() and rely on step two still being underneath. This screen cannot know that, and step two most likely finishes itself when it moves forward, just as this screen does. REORDER_TO_FRONT covers both cases without any guessing.

The three start methods would otherwise repeat the same Intent setup with a flag added. I want one private helper that takes the target class, builds the Intent, adds the flag and starts it. Each protected start method becomes a one-line call to it. The protected methods keep their names and signatures, in case something overrides them. The listeners, their finish() calls and the layout lookups in onCreate stay as they are. P6bSchritt2Activity launches this class with a plain new Intent(this, P6bSchritt3Activity.class), and nothing about that call changes.

Two comments become false and need mending. The header block says each listener starts its target screen with an explicit Intent. It should now say that an instance already in the task is brought forward and only a missing one is created. The comment in the Back method about starting a new step two screen no longer holds either, and should describe the reuse.

There are edge cases to think about. A reused target does not run onCreate again. It keeps whatever state it had, such as scroll position or entered values, and gets onNewIntent. The Intents here carry no extras, so no target can be missing data it would have read from a fresh Intent. Still, this behaviour change is visible to users and the task names it. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so I must not combine them. If a target declares a special launch mode in the manifest, its own rules apply. That probably does not happen here, but it is worth a check.

Here is an example. Say the task holds Startseite, UebersichtActivity, P6bSchritt3Activity, and the user taps the start page button. Today a second Startseite is created and inflated. This screen finishes, leaving Startseite, UebersichtActivity, Startseite, so there are two copies and pressing back leads to the overview. With the new lines, the existing Startseite moves to the top without inflation and this screen finishes. That leaves UebersichtActivity, Startseite: the same back behaviour with one instance fewer. In a second case, step two finished itself on the way forward and the user taps Back. No P6bSchritt2Activity is in the task, so one is created exactly as today.

A test should pin down both paths. One case is a target already in the task: starting it must not create a second instance and must deliver onNewIntent. The other is a target absent from the task: it must still be created and shown. An instrumentation test can also check that the Intent each button sends carries the reorder flag and the right component.

@@ -1,9 +1,11 @@
 /*
  * Shows the third and last step of a sequence: it has buttons for the start page, the overview and
  * step two, but no forward button. onCreate inflates the layout, finds the three buttons and
- * attaches listeners. Each listener starts its target screen with an explicit Intent through one
- * of the start methods and then finishes this activity, so the screen left behind is never
- * resumed.
+ * attaches listeners. Each listener moves to its target screen through one of the start methods
+ * and then finishes this activity, so the screen left behind is never resumed. The start methods
+ * bring an instance of the target that is already in the task to the front instead of creating
+ * and inflating a new one, so moving back and forth does not pile up copies of the same screens;
+ * only a target that is not in the task yet is created anew.
  */
 package org.dalrinor.mrs1983;
 
@@ -60,20 +62,28 @@
 
     // Gehe zur Startseite
     protected void startActivityP6bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startOrBringToFront(Startseite.class);
     }
 
     // Gehe zur Übersicht
     protected void startActivityP6bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startOrBringToFront(UebersichtActivity.class);
     }
 
     // Gehe eine Seite zurück
     protected void startActivityP6bSchritt3Back() {
-        // Back starts a new step two screen, which can then move forward to this screen again.
-        Intent intent = new Intent(this, P6bSchritt2Activity.class);
+        // Back reuses a step two screen that is still in the task; only if there is none is a
+        // new one created, which can then move forward to this screen again.
+        startOrBringToFront(P6bSchritt2Activity.class);
+    }
+
+    // Hole das Ziel nach vorne, statt es neu zu erzeugen
+    private void startOrBringToFront(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // If the target is already in the task it is moved to the top and gets onNewIntent
+        // instead of being recreated and inflated again; otherwise a new instance starts as
+        // before. This flag is ignored together with FLAG_ACTIVITY_CLEAR_TOP, so do not add it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 }
